Leaving the contest filter panel without tapping Apply should have no lasting effect, but today it does. Choices the user taps or clears stay marked on the filter beans after the panel closes, until it is next opened, so code that reads them sees filters nobody applied. Opening the panel with the clear option also discards the applied filter at once, even if the user then backs out. Any way of closing without Apply should leave the last applied choices in force, both in what isFilter reports and in the beans callers hold. Applying must work as before.

The dialog keeps two records of the same choices. The select flags on the beans are the live state, and the index lists are the snapshot of what was last applied. The header comment sets out the contract: only Apply takes a new snapshot, and anything changed and then closed is dropped. The weakness is when it is dropped. The present lines do that at the next show, so between a close and the next opening the flags and the snapshot can disagree.

That gap matters because the beans are not private. getData puts the bean objects themselves into its result, and its comment tells the caller to read the choices from isSelect. ContestsFragment passes that result to setFilterBeans on the visitor team, and AllContestsFragment hands the dialog sublists of its own mFilterBeansAll. Both therefore hold the same objects the panel marks, and a dirty flag is visible to them as soon as the panel closes.

Take entry beans 1 and 3 as applied, so the entry snapshot is [1, 3]. The user opens the panel, also selects bean 0, and taps close. Under the present lines dismiss only calls super.dismiss, so beans 0, 1 and 3 are all flagged afterwards. isFilter answers from the snapshot and says true, while getData returns beans that claim three entry choices. With the rollback in dismiss, the flags are back at 1 and 3 by the time the call returns, and both methods tell the same story.

Clear All shows the same fault from the other side. Starting again from [1, 3], the user taps Clear All and closes. Today isFilter still says true, yet no bean is selected, so a caller shows an active filter with nothing in it. Rolling back on the way out restores 1 and 3, which is what the comment in that handler already promises.

The clear option on show breaks the contract more directly. The present body calls clearSelect and then recordSelect before the panel is even visible, so the applied snapshot is wiped by opening. ContestsFragment opens with show(true). If the user backs out, the beans it stored earlier have lost their marks and there is nothing left to restore them from. A rollback in dismiss alone would faithfully restore an empty snapshot, so this path has to change too.

I put the rollback in dismiss rather than in the close button. The button is only one way out: the back key goes through cancel, which ends in dismiss, and outside code may call dismiss directly. One place covers them all, and the override is already there doing nothing of its own. I call restoreSelect before super.dismiss, so the beans are settled before the dialog finishes going away and before any dismiss listener hears of it.

The tempting alternative is to leave the flags alone and make getData return copies marked from the snapshot. That would help one reader, but not AllContestsFragment, whose own list supplies the beans. It would also need a way to copy a FilterBean, and I have no evidence that the bean offers one. Correcting the shared flags at the moment the panel closes mends every holder at once and keeps getData returning the same objects.

Apply then needs its order turned round. It currently dismisses first and records afterwards, which is harmless while dismiss leaves the flags alone. With the rollback in place that order would be fatal: selecting bean 0 on top of [1, 3] and tapping Apply would restore 1 and 3 and then record them, losing the new choice. Recording first makes the snapshot [0, 1, 3], so the restore in dismiss lands on the same flags. The listener is still called last, after both steps, so inside onApply the results match what callers get today.

For show(true) the order also flips. show rolls the flags back to the snapshot, so clearing beforehand without recording would simply be undone. I call show first and clear the flags after it, then tell the adapters to redraw. They exist by then, because Dialog runs onCreate during the first show. Clear All already needs the same pair of steps, so I share them in a small private method, clearAndRedraw, instead of repeating four notify calls.

This does alter one documented result, and I want it stated. After show(true), isFilter no longer turns false on opening; it keeps its answer until Apply. The panel still opens with nothing selected, and applying it empty still records an empty snapshot, so getData still returns null in onApply. AllContestsFragment opens with plain show and is untouched by this part. I update the comments on show, getData and the close handler, and the header, to match.

While the panel is open the beans still follow the taps, because the adapters presumably write straight to the flags. I leave that as it is and say so in the getData comment. One thing still has to be checked in the callers: restoring walks the current lists once more at dismissal, so a backing list structurally changed under its sublists while the panel is open would fail there. The restore on every show already walks them the same way, so the requirement itself is not new.

A test should apply entry choices 1 and 3, reopen, change the selection, and leave by the close button, by the back key and by a direct dismiss, checking each time that only 1 and 3 are flagged. It should repeat that with Clear All and with show(true), also checking that isFilter stays true. A last case should select bean 0 as well, apply, and read getData inside onApply, expecting 0, 1 and 3. That one guards the record-before-dismiss order, which is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Shows a full-screen filter panel with four two-column grids: entry, number of teams, prize pool
  * and contest type. Each grid is backed by a list of FilterBean whose select flags hold the
  * current choices. Next to each list, an index list keeps a snapshot of the applied choices.
- * recordSelect writes the snapshot from the flags, and every show() rolls the flags back to it
- * through restoreSelect before refreshing the adapters. Only Apply takes a new snapshot, so
- * choices changed or cleared and then closed are dropped at the next show. isFilter and getData
- * read that snapshot, and the listener is told of each Apply.
+ * recordSelect writes the snapshot from the flags, and restoreSelect rolls the flags back to it,
+ * both on every show() before the adapters are refreshed and on every dismiss(). On the panel only
+ * Apply takes a new snapshot, so choices changed or cleared and then closed are dropped as the
+ * dialog goes away, and beans the caller still holds carry the applied choices again. isFilter
+ * reads the snapshot, getData hands out the beans themselves, and the listener is told of each
+ * Apply.
  */
 package com.alrara.mydream11.dialog;
 
@@ -145,15 +147,16 @@
     }
 
     /**
-     * With isClear true, both the flags and the snapshot are emptied first, so the dialog opens
-     * with nothing selected and isFilter turns false.
+     * With isClear true, the dialog opens with nothing selected. Only the flags are emptied; the
+     * snapshot stays until Apply, so isFilter keeps its answer while the dialog is open and closing
+     * without Apply brings the applied choices back.
      */
     public void show(boolean isClear) {
+        show();
         if (isClear) {
-            clearSelect();
-            recordSelect();
-        }
-        show();
+            // show() rolls the flags back to the snapshot, so the clearing has to come after it.
+            clearAndRedraw();
+        }
     }
 
     @Override
@@ -164,8 +167,15 @@
         refreshView();
     }
 
+    /**
+     * Every way out of the dialog ends here: the close button, the back key and a call from
+     * outside. Choices that were not applied are dropped at this point, so the beans, which callers
+     * may share, never keep them after the dialog is gone.
+     */
     @Override
     public void dismiss() {
+        // Apply records its choices before dismissing, so for it this changes nothing.
+        restoreSelect();
         super.dismiss();
     }
 
@@ -181,7 +191,9 @@
     /**
      * Returns every bean of all four groups in the order entry, team number, prize pool, contest
      * type, with their flags, so the caller reads the choices from isSelect; returns null, not an
-     * empty list, when nothing is applied.
+     * empty list, when nothing is applied. The beans are the dialog's own: their flags follow the
+     * user's taps while the dialog is open and are back at the applied choices once it is
+     * dismissed.
      */
     public ArrayList<FilterBean> getData() {
         if (isFilter()) {
@@ -229,8 +241,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close dismisses without recordSelect, so the edits are rolled back at the next
-                // show().
+                // Close dismisses without recordSelect, so dismiss() rolls the edits back.
                 if (isShowing()) dismiss();
             }
         });
@@ -238,10 +249,11 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss first, then commit the flags to the snapshot before calling the
-                // listener, so isFilter and getData already give the new choices inside onApply.
+                // Commit the flags to the snapshot first, because dismiss() rolls them back to it
+                // and would drop the new choices otherwise. The listener comes last, so isFilter
+                // and getData already give the new choices inside onApply.
+                recordSelect();
                 if (isShowing()) dismiss();
-                recordSelect();
                 if (mListener != null)
                     mListener.onApply();
             }
@@ -252,13 +264,21 @@
             public void onClick(View v) {
                 // Clears only the flags and redraws; the snapshot stays as it was until Apply, so
                 // closing after Clear All brings the old choices back.
-                clearSelect();
-                mEntryAdatper.notifyDataSetChanged();
-                mTeamsNumberAdatper.notifyDataSetChanged();
-                mPrizePoolAdapter.notifyDataSetChanged();
-                mContestTypeAdapter.notifyDataSetChanged();
+                clearAndRedraw();
             }
         });
+    }
+
+    /**
+     * Empties the live choices and redraws the four grids without touching the snapshot. Needs the
+     * adapters, so it may only run once the dialog has been shown.
+     */
+    private void clearAndRedraw() {
+        clearSelect();
+        mEntryAdatper.notifyDataSetChanged();
+        mTeamsNumberAdatper.notifyDataSetChanged();
+        mPrizePoolAdapter.notifyDataSetChanged();
+        mContestTypeAdapter.notifyDataSetChanged();
     }
 
     /**
